Every full theme in ActivityThemeUtil draws the page under a transparent status bar, and nothing here brings a screen back from that. A screen that wants a plain coloured bar above its content has to undo the layout flags itself and guess which icon colour will be readable. Please offer a theme that takes a colour, places the page below an opaque bar of that colour, and shows dark icons on light colours and light icons on dark ones. It should work on a fresh screen and after the video or image theme. Existing calls must behave as they do now.

The present themes go in one direction only. setTranslucentStatus ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's flags and paints the bar with Color.TRANSPARENT. The video and image themes both start with that step and then choose the icons. Nothing takes those two layout flags off again, so once a screen has used either theme its page stays under the bar.

The icon side does not help either. setDarkIcons touches only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and that is right for its purpose, because it is what lets the themes keep their layout flags. It also means that calling any of the named icon methods after a picture theme changes the icons and nothing else. A caller that wants a solid bar has to work with the window directly and know exactly which bits this class set.

I want one entry point, applyColorTheme, that takes the activity and a colour. It fits the existing pattern of a layout step followed by an icon step. The layout step clears the under-bar flags and paints an opaque colour; the icon step is setDarkIcons, fed by the brightness of that colour. I could ask the caller for a dark-icons boolean as well, but then every caller would repeat the same judgement and could get it wrong for a colour that comes from data. The icon methods remain available afterwards for anyone who disagrees with the choice.

Setting and clearing must agree on the same bits, so I put the two layout flags in a single constant used by both steps. If they were spelled out twice, a later change to one would leave a stray flag behind after the other. The value is still the union of the same two flags, 0x500, so setTranslucentStatus produces the same visibility as it does today.

The window flags are the other shared piece. setStatusBarColor needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared, and that is as true for a solid bar as for a transparent one. On a fresh screen nobody has prepared the window yet, so the new theme cannot rely on setTranslucentStatus having run. I move those two calls and the colour call into a small helper. For setTranslucentStatus this means the window flags change just after the visibility flags and not just before, but both still happen in the same call and the end state is identical.

For the brightness test I use the familiar weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and treat 128 and above as light. Integer arithmetic is enough here. Color.luminance would be an alternative, but it arrived in API 24, and I would rather not raise the platform requirement for a choice between two icon colours. A plain average of the channels would be simpler still, but it rates pure green at 85 and would put white icons on a very bright bar; the weighted sum gives 149 and picks dark ones.

Take a screen whose flags are 0x2500, which is the image theme's result when no other flags are set. Today a call for light icons brings that to 0x500: the icons change and the page is still under the bar. With applyColorTheme and 0xFF2196F3, the layout step leaves 0x2000, the brightness comes to 125, and the icon step clears the last bit, giving 0. The bar is blue, the icons are light and the page sits below it.

With white, 0xFFFFFFFF, the same start gives 0x2000 after the layout step and a brightness of 255, so the light-status-bar bit stays and the icons are dark. Starting from 0 on a fresh screen, white gives 0x2000 as well. The result depends on the colour and not on which theme ran before, apart from unrelated flags, which the masks leave alone.

Alpha needs a decision. With the page no longer beneath the bar, a see-through colour would only show whatever lies behind the bar, and the brightness computed from the colour would no longer describe what the user sees. I therefore force the alpha to full. One consequence is that Color.TRANSPARENT becomes black with light icons; a caller who wants a transparent bar already has setTranslucentStatus. The parameter is a colour value and not a resource id, which the Javadoc should say, since both are plain ints.

Two things are left to callers. Some pages size a spacer from getStatusBarHeight to keep content clear of a transparent bar; such a page would probably show a doubled gap under the solid theme unless it drops the spacer, and that has to be checked wherever the theme is adopted. The activity must also be non-null, as setTranslucentStatus already expects. None of the current callers are affected, because no existing method changes its signature or its result.

A test should pin the flags after applyColorTheme from 0, 0x500 and 0x2500 with one light and one dark colour, and check that an unrelated visibility bit survives. It should also check that a half-transparent colour reaches the window fully opaque, that grey 0xFF808080 gets dark icons while 0xFF7F7F7F gets light ones, and that the image theme applied after a colour theme arrives at 0x2500 with a transparent bar again.

@@ -3,7 +3,9 @@
  * lets the page extend under a transparent bar, and setDarkIcons changes only the light-status-bar
  * bit; the named dark/light, icons and mode pairs all wrap setDarkIcons. The video and image
  * themes call setTranslucentStatus and then setDarkIcons. Because setDarkIcons reads the current
- * flags first, the layout flags set in the first step are kept.
+ * flags first, the layout flags set in the first step are kept. The colour theme goes the other
+ * way: setSolidStatus takes those layout flags off again, and setDarkIcons then follows the
+ * brightness of the colour.
  */
 package app.ui.statusbar;
 
@@ -17,9 +19,20 @@
 /**
  * Status bar looks of a screen. "Dark" means dark status bar icons (for a light page top),
  * "light" means light icons (for a dark or picture top). The video theme draws the page under a
- * transparent bar with light icons; the image theme keeps dark icons.
+ * transparent bar with light icons; the image theme keeps dark icons. The colour theme puts the
+ * page below an opaque bar and picks the icons that can be read on it.
  */
 public class ActivityThemeUtil {
+
+    /**
+     * The layout flags that put the page under the status bar. Set and cleared together.
+     */
+    private static final int UNDER_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Brightness (0 to 255) from which a bar colour counts as light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
 
     /**
      * Looks up the framework's status_bar_height dimension by name. getIdentifier gives 0 when
@@ -36,14 +49,10 @@
     public static void setTranslucentStatus(Activity activity) {
         // Expects a non-null activity, since no null check runs here.
         Window window = activity.getWindow();
-        // The translucent flag would make the system draw its own tint. The system-bar-backgrounds
-        // flag is needed for setStatusBarColor to take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
         // ORs into the existing flags, so an icon colour set earlier is kept.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | UNDER_BAR_FLAGS);
+        setBarColor(window, Color.TRANSPARENT);
     }
 
     public static void setStatusBarDark(Activity activity) {
@@ -80,8 +89,38 @@
         setDarkIcons(activity, true);
     }
 
+    /**
+     * Puts the page below an opaque status bar of the given colour, also after the video or image
+     * theme. Light colours get dark icons, dark colours get light ones. The colour is an ARGB
+     * value, not a resource id, and its alpha is ignored.
+     */
+    public static void applyColorTheme(Activity activity, int color) {
+        setSolidStatus(activity, color);
+        setDarkIcons(activity, isLightColor(color));
+    }
+
     public static void applyTheme(Activity activity) {
         applyVideoTheme(activity);
+    }
+
+    /**
+     * Undoes the layout part of setTranslucentStatus and paints the bar in an opaque colour.
+     */
+    private static void setSolidStatus(Activity activity, int color) {
+        // Expects a non-null activity, like setTranslucentStatus.
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~UNDER_BAR_FLAGS);
+        // The page is no longer behind the bar, so a see-through colour would make no sense.
+        setBarColor(window, color | 0xFF000000);
+    }
+
+    private static void setBarColor(Window window, int color) {
+        // The translucent flag would make the system draw its own tint. The system-bar-backgrounds
+        // flag is needed for setStatusBarColor to take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     private static void setDarkIcons(Activity activity, boolean dark) {
@@ -95,4 +134,10 @@
         flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
     }
+
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks to the eye. The weights add up to 1000.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
 }
